The code that picks the module to list, and the handling around each request, is harder to follow than its rules. The module search keeps a result variable alive through four levels of nesting. The "no data" outcome of the home request is written out twice, both failure callbacks repeat the same steps, and the refresh spinner is stopped twice for one successful page. Please simplify this so each rule is stated once and the next change cannot update one copy and miss another. What users see, which requests are sent and what is logged must all stay exactly as they are.

The logic in this fragment is small, but the present shape hides it. `getPublishNodeItem` should say: find the group keyed "特殊版块", return the module in it named "通知公告", otherwise return null. Instead it declares `rModule` up front, wraps everything in a null-and-size check, assigns inside the inner loop, breaks, and returns the variable from two places. To know what the inner `return rModule` yields, I have to check whether the assignment ran.

Returning directly removes that bookkeeping. A null `modulePairSet` returns null at once, and an empty one needs no check because the loop body never runs. Inside a matching group a hit returns the module, and falling out of the inner loop returns null. That last return has to stay inside the group branch: without it the search would carry on into a later group with the same key, which the present code does not do.

Two examples fix the semantics. Take one group keyed "特殊版块" with modules named "A" and "通知公告". Today `rModule` is set on the second module, the loop breaks and that module is returned; with direct returns the same module comes back from the same iteration. Now take two groups with that key, the first holding only "A" and the second holding "通知公告". Today the first group ends the search with null, and it still does. If the first group's list is empty or null instead, the condition fails and the second group is examined, in both forms.

The home success branch has a similar problem. It tests `dModule`, then `mAc`, then builds `category` from a null start, then tests that, and the `NoData` state is set in two separate else branches. A missing module and a module without categories have the same consequence, so they should meet at one line. I derive `category` first, as null when there is no module or its `categoryList` is null or empty, and then decide once.

The case that resists flattening is detachment. When `getActivity()` gives null and a module was found, nothing happens at all: no request and no state change. When it gives null and no module was found, `NoData` is still set. A plain "return if detached" would alter that second case, and any early return would also skip the log line that closes the callback. So the guard becomes `dModule == null || mAc != null`, with the request or `NoData` chosen inside it.

Checking that guard by value: with `dModule` null and `mAc` null, the guard passes, `category` is null and `NoData` is set, as now. With a module holding one category and `mAc` null, the guard fails and nothing is requested. With the same module and a live activity, `loadModuleList` runs with element 0 of the list. With a live activity and an empty category list, `NoData` is set. `loadModuleList` can never receive a null context, because a non-null `category` implies a non-null module, and the guard then requires an activity. The one new step while detached is reading the category list, which has no effect.

The two `onFail` callbacks both stop the spinner and then move the loading view to `Failed`. I give those two calls a single private method, `showLoadFailed`, and keep their order. The home request's callback also shows a toast and writes a log entry, while the item-list callback does neither. I leave those two calls where they are rather than folding them in, since sharing them would start toasting on item-list failures, a difference users would notice.

On a successful item list, `setRefreshing(false)` runs as soon as the response is logged and again after the container becomes visible. The only code between them stores the cursor and changes visibility, so the second call finds the spinner already stopped. I keep the first, because the empty-page branch needs it as well, and say so in a comment. The null check on `itemList` is also weaker than it looks, since the log line has already called `size()` on it, but I leave it alone as a harmless guard.

The adapter update has an `else` holding nothing but another `if`. Written as one chain it reads as the three cases it really is: first page, refresh, append. With 20 items held and 20 arriving, a refresh still calls `setDataset` and leaves 20, and a load-more still calls `addData` and gives 40. I considered merging the two `setDataset` calls, but the first-page branch fills the adapter before attaching it to `mListView`, and sharing the call would either disturb that order or need an additional flag.

There is one oddity I notice and deliberately preserve. When the home request succeeds but yields no usable category, the branch sets `NoData` without touching the spinner, unlike both failure paths. A pull-to-refresh that ends there probably keeps spinning. Correcting that changes behaviour, so it deserves its own decision; having a single `NoData` line in that callback at least leaves one place to correct.

Nothing outside the class needs to follow. The main activity registers `BBSFragmentV2` as the community tab by its class, and everything I touch is a private method or the body of a callback. No signature changes, the bound view fields keep their names, and no import is added or dropped.

A test should pin the points most easily lost in this kind of tidying: a first non-empty matching group without the wanted module ends the search, an empty one does not, and a detached fragment sends no request when a module is found but still reaches `NoData` when none is. For failures, it should check that both callbacks stop the spinner and set `Failed`, and that only the home one toasts. For the list, a refresh must replace the items and a load-more must append them.

@@ -200,23 +200,18 @@
      * each key and name, so those must be non-null.
      */
     private DModule getPublishNodeItem(List<Pair<String , List<DModule>>> modulePairSet){
-        DModule rModule = null;
-        if (modulePairSet != null && modulePairSet.size() > 0 ){
-            for(Pair<String , List<DModule>> p : modulePairSet){
-                String key = p.first;
-                List<DModule> rList = p.second;
-                if (key.equals("特殊版块") && rList != null && rList.size() > 0){
-                    for (DModule module : rList){
-                        if (module.moduleName.equals("通知公告")){
-                            rModule = module;
-                            break;
-                        }
-                    }
-                    return rModule;
+        if (modulePairSet == null) return null;
+
+        for (Pair<String , List<DModule>> p : modulePairSet){
+            List<DModule> rList = p.second;
+            if (p.first.equals("特殊版块") && rList != null && rList.size() > 0){
+                for (DModule module : rList){
+                    if (module.moduleName.equals("通知公告")) return module;
                 }
-            }
-        }
-        return rModule;
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -231,25 +226,18 @@
                 Activity mAc = getActivity();
 
                 DModule dModule = getPublishNodeItem(modulePairSet);
-                if (dModule != null){
-                    // When the fragment is detached, a found module leads to no request and no
-                    // state change.
-                    if (mAc != null) {
-                        DCategory category = null;
-                        List<DCategory> mCatList = dModule.categoryList;
-                        if (mCatList != null && mCatList.size() > 0) {
-                            // Only the module's first category is ever listed.
-                            category = mCatList.get(0);
-                        }
-
-                        if (category != null) {
-                             loadModuleList(mAc, dModule, category, isRefresh);
-                        } else {
-                            mLoadingView.setLoadingState(LoadingView.LoadingState.NoData);
-                        }
+                List<DCategory> mCatList = dModule != null ? dModule.categoryList : null;
+                // Only the module's first category is ever listed.
+                DCategory category = mCatList != null && mCatList.size() > 0 ? mCatList.get(0) : null;
+
+                // When the fragment is detached, a found module leads to no request and no state
+                // change.
+                if (dModule == null || mAc != null) {
+                    if (category != null) {
+                        loadModuleList(mAc, dModule, category, isRefresh);
+                    } else {
+                        mLoadingView.setLoadingState(LoadingView.LoadingState.NoData);
                     }
-                }else{
-                    mLoadingView.setLoadingState(LoadingView.LoadingState.NoData);
                 }
 
                 WZLog.d(TAG, "[getDiscoverHomeSucc] dModule:" + dModule);
@@ -259,10 +247,7 @@
             public void onFail(String failMsg) {
                 WZGlobal.toast(failMsg);
                 WZLog.d(TAG, "[onFail] failMsg:" + failMsg);
-                // Stops the pull-to-refresh spinner so it does not keep spinning after a failed
-                // home request.
-                swipeRefreshLayout.setRefreshing(false);
-                mLoadingView.setLoadingState(LoadingView.LoadingState.Failed);
+                showLoadFailed();
             }
         });
     }
@@ -277,6 +262,7 @@
             @Override
             public void getModuleCategoryItemListSucc(List<Item> itemList, ByteString offsetIndex, ByteString promptIndex, boolean hasMore) {
                 WZLog.d(TAG, "[getModuleCategoryItemListSucc] itemList.size:" + itemList.size());
+                // Stopped once here, for an empty page as well as a non-empty one.
                 swipeRefreshLayout.setRefreshing(false);
                 // The returned cursor is stored even when the page is empty, so the next load
                 // continues from it.
@@ -285,7 +271,6 @@
 
                     mLoadingView.setVisibility(View.GONE);
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setRefreshing(false);
                     // The first non-empty page builds and attaches the adapter whatever isRefresh
                     // is. After that, refresh replaces the data, e.g. 20 items refreshed to 20 new
                     // ones, while a load-more turns 20 into 40.
@@ -294,12 +279,10 @@
                         mAdapter.setDataset(itemList);
                         mAdapter.setIsHideInterAct(true);
                         mListView.setAdapter(mAdapter);
+                    } else if (isRefresh) {
+                        mAdapter.setDataset(itemList);
                     } else {
-                        if (isRefresh){
-                            mAdapter.setDataset(itemList);
-                        }else{
-                            mAdapter.addData(itemList);
-                        }
+                        mAdapter.addData(itemList);
                     }
                 } else {
                     //无数据
@@ -309,12 +292,19 @@
 
             @Override
             public void onFail(String failMsg) {
-                // The refresh spinner is stopped on this failure path too.
-                swipeRefreshLayout.setRefreshing(false);
-                mLoadingView.setLoadingState(LoadingView.LoadingState.Failed);
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Shared by the home request and the item-list request. Stops the pull-to-refresh spinner so
+     * it does not keep spinning after a failure, then puts the loading view in its Failed state.
+     */
+    private void showLoadFailed() {
+        swipeRefreshLayout.setRefreshing(false);
+        mLoadingView.setLoadingState(LoadingView.LoadingState.Failed);
+    }
+
 
 }
